On the maintenance order detail screen, one tap on the receive-order text accepts the order at once. A stray touch is enough to take on a job, and nothing stops the tap from counting before any order details have loaded.

Please make accepting a deliberate step. After the tap, the user should see a short summary of the order as shown on screen and choose to accept or cancel; cancelling changes nothing. If no order has loaded yet, the tap should only show a brief message saying so. Once confirmed, accepting should work as it does today.

The click handler for the receive-order text, onViewClicked, does one thing today: it calls acceptOrder. According to the class comment, that leads to editEquipBeginState under a progress dialog, and on success the screen finishes with result code 102. So a single touch goes straight to a server call that changes the order's state. The only protection is the debouncing listener, which stops a quick double tap from sending two requests but does nothing about a single tap nobody meant.

There is a second gap in the same place. The activity has an order field holding the last order passed to fillOrder, yet onViewClicked never looks at it. The handler therefore behaves the same whether or not an order has been shown. The loading or error state may cover the receive-order text while it is up, but that depends on LoadStateLayout and the layout file and still has to be checked. I would rather the rule lived here than rested on what happens to be drawn on top.

What I want is a step between the tap and the request. The tap opens a dialog that says what is about to be accepted, with one button to go ahead and one to back out. Only the first leads to acceptOrder. The method itself needs no change, so the progress dialog and the result the caller receives stay with the code that already owns them.

For the dialog I considered DialogHelper, which acceptOrder already uses for progress. My doubt is about declining: I would have to check whether its confirm variant offers a cancel button at all, and a confirmation without a clear way out is worse than none. The platform's AlertDialog gives me a title, a message and two named buttons with known behaviour, and its negative button simply closes the dialog when its listener is null. The cost is that it may look a little different from the app's other dialogs, which I accept for this one question.

The summary should match what the user has just been reading. I build it from the bound TextViews and not from the order's getters, so the dialog cannot disagree with the screen, and any formatting later added to those views carries over by itself. Five values seem enough to recognise a job: the code, the state, the area, the project and the content. The remaining fields stay on the screen behind the dialog, where the user can still read them after cancelling.

Some of those values can be blank. The state text in particular is probably empty for most orders, since it looks like something that is only filled for particular ones. A label with nothing after it is noise, so appendSummaryLine trims the value and leaves the whole line out when nothing remains. It puts a line break only in front of a line that follows another, so an omitted value leaves no gap at the start, middle or end.

Take a screen where the code view reads "A-17", the state is empty, the area reads "三楼", the project reads "水泵" and the content is a single space. Today a tap calls acceptOrder immediately, whatever those views hold. With the new handler the tap opens a dialog titled "确认接单？" whose message has three lines: "编号：A-17", "区域：三楼" and "项目：水泵". State and content drop out. Nothing goes to the server until the user presses "接单"; pressing "取消" or the back key leaves the order as it was, and another tap asks again.

Now take a tap while order is still null, for instance during a slow first load or after a failed one. Today that also goes straight into acceptOrder. With the new handler, confirmAccept shows the toast "工单详情尚未加载，暂不能接单" and returns, with no dialog and no request. I prefer a message to silently ignoring the tap, because a control that does nothing looks broken. Once a retry brings the order in and the field is set, the same tap leads to the confirmation. If all five views happen to be blank for a loaded order, the message is empty but the title still asks the question, so the user is not blocked.

A dialog opened directly from the activity brings one obligation: if the screen is destroyed while the question is open, say on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that has already closed is harmless, so I need not clear the field on each button press. After a rotation the user has to tap again, which suits a question that has not been answered.

The entry point must stay as it is. The view binding class calls onViewClicked on the target, so its name, visibility and empty parameter list remain and only its body changes. For the same reason I add no new bound handler. AcceptedOrderMaintainFragment starts this activity through an ordinary Intent and needs nothing different; it simply receives its result one confirmation later.

Three comments would become wrong or incomplete. The class comment says tapping calls editEquipBeginState, which now happens only after confirmation and only with an order present. The comment on onViewClicked speaks of two accept requests, whereas the debouncing now keeps a double tap from opening the confirmation twice. The comment on order should say that null means nothing has loaded and that accepting is refused in that state, since the field now decides something. The retry after a failed accept probably calls acceptOrder directly; if so, it does not ask a second time, which is right because the user has already agreed.

A test should pin down the boundary between asking and sending. With no order loaded, a click makes no accept call and opens no dialog. With an order loaded, a click makes no accept call until the positive button is pressed, and then exactly one; the negative button leads to none. For the summary I would check the mixed case above, an all-blank case giving an empty string, and a case with all five values giving five lines in the fixed order. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,16 +3,20 @@
  * read orderId and build statusView before loadOrderDetail runs, because the load uses both. A
  * successful response is parsed into a DetailMaintainOrder and copied into the bound TextViews; an
  * unparsable response shows the empty state, and a failure shows the error with a retry that
- * reloads. Tapping the receive-order text calls editEquipBeginState under a progress dialog, and
- * success finishes with result code 102.
+ * reloads. Tapping the receive-order text asks for confirmation with a short summary of the order,
+ * but only once an order has loaded. Confirming calls editEquipBeginState under a progress dialog,
+ * and success finishes with result code 102.
  */
 package com.galrolix.kingforerepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +78,15 @@
     private String orderId;
 
     /**
-     * Holds the last order passed to fillOrder.
+     * Holds the last order passed to fillOrder. Stays null until a load succeeds, and accepting is
+     * refused as long as it is null.
      */
     private DetailMaintainOrder order;
+
+    /**
+     * The last confirmation opened by confirmAccept, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
         readOrderId();
         initHelpers();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initHelpers() {
@@ -161,11 +181,53 @@
 
     /**
      * The generated binding calls this through a debouncing listener, so one quick double tap does
-     * not send two accept requests.
+     * not open the confirmation twice.
      */
     @OnClick(R.id.tv_receive_order)
     public void onViewClicked() {
-        acceptOrder();
+        confirmAccept();
+    }
+
+    private void confirmAccept() {
+        // Without a loaded order there is nothing the user could have checked before accepting.
+        if (order == null) {
+            Toast.makeText(this, "工单详情尚未加载，暂不能接单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单？")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildOrderSummary() {
+        // Read from the views so that the summary always matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "编号", tvEquipDetailCode);
+        appendSummaryLine(summary, "状态", tvEquipDetailState);
+        appendSummaryLine(summary, "区域", tvEquipDetailArea);
+        appendSummaryLine(summary, "项目", tvEquipDetailPro);
+        appendSummaryLine(summary, "内容", tvEquipDetailContent);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A blank value drops its whole line, label included.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void acceptOrder() {
